The choice between the guide screen and the main screen is written out twice in the startup flow: once after the slide-in delay and once when the user declines network settings. The routing rule should live in one place so the two paths cannot drift apart.

Today the same five-line branch appears in two places. The first is the delayed Runnable that runs 2000 ms after the slide-in animation ends. The second is the "否" button of the no-network dialog, right after `dialog.cancel()`. Both read the `first` field and call `startActivity(NewGuideActivity.class)` when it is true, and `startActivity(MainActivity.class)` otherwise. Nothing but copy and paste ties the two copies together. If the rule ever changes, for example a new screen for first launch or an extra condition, one copy could easily be updated and the other missed. Users would then land on different screens depending on whether the network was up.

I want a single private method on the activity that holds the branch, with both paths calling it. The Runnable and the dialog listener are anonymous inner classes of `Runnable` and `DialogInterface.OnClickListener`. Neither type has a method with that name, so the unqualified call resolves to the activity's method, just as `startActivity` already does there. I keep the decision reading the `first` field at call time rather than passing a value captured earlier. That matches today's behaviour, where the Runnable reads the field when it fires. I also considered folding the `dialog.cancel()` call into the helper, but the animation path has no dialog, so that call stays in the listener. I place the method right after `into()`, at the end of the class.

The behaviour must stay exactly the same. With `first` true, both paths still open `NewGuideActivity`. With `first` false, both still open `MainActivity`. On the dialog path, `dialog.cancel()` still runs before the navigation. The animation path still waits for `onAnimationEnd` and the 2000 ms delay. The positive button and `onResume` are untouched. No public name changes.

A test should drive both paths, the network-available case and the "否" button, with the "First" preference absent and then set to false. It should check that each path opens `NewGuideActivity` and `MainActivity` respectively, so the shared routing is pinned for both entry points.

@@ -143,11 +143,7 @@
 					new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if(first){
-										startActivity(NewGuideActivity.class);
-									}else {
-										startActivity(MainActivity.class);
-									}
+									startNextScreen();
 								}
 							}, 2000);
 				}
@@ -170,13 +166,21 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
-					if(first){
-						startActivity(NewGuideActivity.class);
-					}else {
-						startActivity(MainActivity.class);
-					}
+					startNextScreen();
 				}
 			}).setCancelable(false).show();
 		}
 	}
+
+	/**
+	 * Opens the guide on a first start, otherwise the main screen, based on the current value of
+	 * first.
+	 */
+	private void startNextScreen() {
+		if(first){
+			startActivity(NewGuideActivity.class);
+		}else {
+			startActivity(MainActivity.class);
+		}
+	}
 }
